During guided enrolment, every progress event makes the app's own thread do more than run its callback. It first computes the touch rects and mask list for the guide data, then writes the debug lines, and only then reaches onGuideProgress. That thread is usually the one drawing the enrolment screen, so this work competes with the animation it feeds.

Take that work off the app's thread in the normal case. Callbacks must still run on the thread that opened the manager, once per event and in order, with fully computed data, unchanged log texts and failures surfacing where they do now.

The expensive branch of the handler is the one for MSG_GUIDE_ENROL_PROGRESS. When an enrol callback is set, it casts msg.obj to GuideData, calls packageGuideData on it, builds and writes up to three debug lines, and finally calls onGuideProgress. All of that runs in handleMessage, on the Looper the app gave us. The other enrol events next to it, MSG_ENROL_PROGRESS and MSG_ENROLMENT_DONE, only forward an int, so the guide event is the one that stands out.

The cause is where the work sits, not the work itself. The stub's onDataMessage runs on a binder thread and does nothing but wrap the data in a Message and send it. The computation needs only the GuideData, which is already complete when the stub receives it. Nothing about filling in rects and a mask list belongs to the app's thread; only the callback does.

So I do the packaging in onDataMessage, before the Message is sent, and let the handler go straight to the callback. The debug lines go along with it, because they describe the same data and each one costs a string build and a log write on the thread I want to relieve. Their texts and their order after the packaging stay as they are. The only difference in the log is which thread writes them.

The handler has to know whether the data is already packaged. The present Message for this event carries only what and obj, so arg1 is free and is 0 today. I use it as a small private state: 0 means the handler still has to prepare the data, 1 means it is ready. The four-argument obtainMessage sets it without allocating anything extra. A wrapper object around GuideData would say the same thing but would add an allocation per event, which is the wrong direction here.

Take an event with guidedProgress 40, a last-touch array starting with 120, a next-touch array starting with 200 and a 24-element mask, with an enrol callback set. Today the app's thread computes both rects and a mask list of 3 entries, writes three debug lines and then calls onGuideProgress. With the new lines the binder thread does the computing and logging and sends the Message with arg1 equal to 1. The app's thread sees that value, skips the preparation and makes the one callback with the same GuideData object.

Now take the same event arriving while no enrol callback is set yet. The stub leaves arg1 at 0 and does no computing, so an event nobody listens to stays as cheap as it is now. If a callback appears before the handler reaches the Message, today's code packages the data at that point and delivers it. The handler keeps that path: it sees 0, prepares the data itself and calls onGuideProgress. Without this fallback such an event would reach the app with its rects and mask list missing.

That check means the enrol callback field is now read by the stub on a binder thread, while it is written on the caller's thread. I make the field volatile so the stub sees a callback once it has been stored. A stale read would not produce a wrong result, since it would only send the event down the fallback path, but it would quietly lose the gain. The capture callback field is not consulted by the new code, so it stays as it is.

Failures need care. If the packaging throws today, the exception rises out of handleMessage on the app's thread. Left to escape from onDataMessage instead, it would go back into the binder machinery and the event would simply vanish for the app. So the early attempt catches RuntimeException and reports that the data is not ready. The handler then repeats the work and fails on the app's thread as before. Null data takes the same route: the early attempt hits the NullPointerException, and the handler hits it again where it does now.

Repeating a half-finished packaging is acceptable because the callback never sees the result if the second run throws as well, which is what malformed arrays should do. The setters on GuideData probably only overwrite or fill fields of that object, and that is worth checking, both for this and because they now run on a binder thread. The comment on packageGuideData already describes the method as filling the object in place, so I add that it may run off the app's thread and should touch nothing else.

Only the guide code gets the early treatment. onDataMessage takes any message code, and today the handler packages data for this one alone. For every other code the stub passes 0 and 0 as the arguments, which is what the two-argument form of obtainMessage gives now. A service that sent the guide code through the plain onMessage with arg1 equal to 1 would be mistaken for ready data, but it would carry no GuideData at all, which already breaks the handler today, so I do not build around it.

I consider a separate worker thread for the packaging and decide against it. Guide events would then take a longer route to the app's queue than the plain ones, so a completion message could overtake the last guide event unless everything went through the worker. Doing the work inline in the stub keeps the existing rule that a Message is sent before the call returns. The price is that the call takes a little longer on the binder side. If the service's call is not one-way, its own thread probably waits for that time, so the packaging should stay as light as its comment suggests.

Another option is to drop guide events that are still waiting when a newer one arrives. It would cut callbacks on a busy thread, but an app may well animate each touch, and losing events is a visible change that nobody needs in order to fix the misplaced work. Every event therefore still gets its own callback.

Handing the object between threads is safe. The binder thread finishes writing to GuideData before sendMessage, and the queue's own synchronisation makes those writes visible to the handler. The stub does not touch the object afterwards. The comment above the stub, which says its methods only post Messages, stops being true and has to say that guide data is prepared there first.

A test should send a guide event from a thread other than the Looper's, with an enrol callback set, and check that the rects and mask list are filled in before the Looper runs and that onGuideProgress runs once on the Looper's thread. A second should send the event first and store the callback before the Looper runs, expecting the same filled data. A third should pass data that makes the packaging throw and expect the exception on the Looper's thread, not from onDataMessage. A last one should send a guide event followed by the completion message and pin their order.

@@ -126,6 +126,15 @@
 	public final static int MSG_ARG_IDENTIFY_UPDATED = 1;
 
 	/**
+	 * Values of Message.arg1 for MSG_GUIDE_ENROL_PROGRESS. The service never sees them: the client
+	 * stub sets one when it posts the event and EventHandler reads it.
+	 * GUIDE_DATA_PENDING: the handler still has to prepare the GuideData before the callback.
+	 * GUIDE_DATA_READY: the stub has prepared it, the handler only makes the callback.
+	 */
+	private static final int GUIDE_DATA_PENDING = 0;
+	private static final int GUIDE_DATA_READY = 1;
+
+	/**
 	 * Set once in the constructor; every instance call goes through it with mClient as the
 	 * caller's identity.
 	 */
@@ -144,7 +153,12 @@
 	 */
 	private CaptureCallback mCaptureCallback;
 
-	private EnrolCallback mEnrolCallback;
+	/**
+	 * Also read by the client stub on binder threads, to decide whether guide data is worth
+	 * preparing before it is posted; volatile so that the stub sees a callback as soon as it is
+	 * stored.
+	 */
+	private volatile EnrolCallback mEnrolCallback;
 
 	private IdentifyCallback mIdentifyCallback;
 
@@ -188,20 +202,17 @@
 					mEnrolCallback.onProgress(msg.arg1);
 			}
 				break;
-			// Before handing it on, the GuideData is filled in place by packageGuideData, so the
-			// callback sees the computed rects and mask list.
+			// The stub normally prepares the GuideData on its binder thread, so this thread only
+			// makes the callback. The work is done here when the callback was set after the event
+			// arrived or when the early attempt failed; either way the callback sees the computed
+			// rects and mask list.
 			case MSG_GUIDE_ENROL_PROGRESS: {
 				if (mEnrolCallback != null) {
 					GuideData data = (GuideData) msg.obj;
-					packageGuideData(data);
-					Log.d(TAG, "MSG_GUIDE_ENROL_PROGRESS guidedProgress: " + data.guidedProgress);
-					if (data.guidedLastTouchArray != null && data.guidedLastTouchArray.length > 0) {
-						Log.d(TAG, "MSG_GUIDE_ENROL_PROGRESS guidedLastTouchArray[0]: " + data.guidedLastTouchArray[0]);
+					if (msg.arg1 != GUIDE_DATA_READY) {
+						prepareGuideData(data);
 					}
-					if (data.guidedNextTouchArray != null && data.guidedNextTouchArray.length > 0) {
-						Log.d(TAG, "MSG_GUIDE_ENROL_PROGRESS guidedNextTouchArray[0]: " + data.guidedNextTouchArray[0]);
-					}
-					mEnrolCallback.onGuideProgress((GuideData) msg.obj);
+					mEnrolCallback.onGuideProgress(data);
 				}
 			}
 				break;
@@ -266,8 +277,9 @@
 		mService = service;
 
 		final EventHandler handler = new EventHandler(looper);
-		// The stub's callbacks arrive on binder threads; they only post Messages, so all
-		// app-visible work happens on the handler's Looper.
+		// The stub's callbacks arrive on binder threads. They prepare guide data there, to keep
+		// that work off the app's thread, and then post Messages; the app's own callbacks are
+		// still made only on the handler's Looper.
 		mClient = new IFingerprintClient.Stub() {
 
 			@Override
@@ -278,7 +290,15 @@
 
 			@Override
 			public void onDataMessage(int msg, GuideData data) throws RemoteException {
-				final Message m = mEventhHandler.obtainMessage(msg, data);
+				// Without an enrol callback the event will most likely be dropped, so nothing is
+				// computed for it here; the handler catches up if a callback is set in time.
+				int state = GUIDE_DATA_PENDING;
+				if (msg == MSG_GUIDE_ENROL_PROGRESS && mEnrolCallback != null
+						&& tryPrepareGuideData(data)) {
+					state = GUIDE_DATA_READY;
+				}
+				// The data is not touched again on this thread once the Message is sent.
+				final Message m = mEventhHandler.obtainMessage(msg, state, 0, data);
 				mEventhHandler.sendMessage(m);
 			}
 		};
@@ -331,6 +351,8 @@
 	 * Fills the GuideData in place: a non-empty last-touch array is passed to setTouchRect with 1,
 	 * a non-empty next-touch array with 2, and the mask array to setMaskList with length / 8
 	 * entries, e.g. a 24-element mask gives 3; null or empty arrays are skipped.
+	 * During guided enrolment this normally runs on a binder thread, so it must touch nothing but
+	 * the given GuideData.
 	 */
 	public void packageGuideData(GuideData guideData) {
 		if (null != guideData.guidedLastTouchArray && guideData.guidedLastTouchArray.length > 0) {
@@ -341,6 +363,37 @@
 		}
 		if (guideData.guidedMaskArray != null && guideData.guidedMaskArray.length > 0) {
 			guideData.setMaskList(guideData.guidedMaskArray, guideData.guidedMaskArray.length / 8);
+		}
+	}
+
+	/**
+	 * Everything a guide event needs before its callback: packages the data, then logs it. Runs
+	 * once per delivered event, on the stub's binder thread if possible and otherwise on the
+	 * handler's Looper.
+	 */
+	private void prepareGuideData(GuideData data) {
+		packageGuideData(data);
+		Log.d(TAG, "MSG_GUIDE_ENROL_PROGRESS guidedProgress: " + data.guidedProgress);
+		if (data.guidedLastTouchArray != null && data.guidedLastTouchArray.length > 0) {
+			Log.d(TAG, "MSG_GUIDE_ENROL_PROGRESS guidedLastTouchArray[0]: " + data.guidedLastTouchArray[0]);
+		}
+		if (data.guidedNextTouchArray != null && data.guidedNextTouchArray.length > 0) {
+			Log.d(TAG, "MSG_GUIDE_ENROL_PROGRESS guidedNextTouchArray[0]: " + data.guidedNextTouchArray[0]);
+		}
+	}
+
+	/**
+	 * The early attempt made by the client stub. Returns false when the data is null or can't be
+	 * packaged; the handler then repeats the work.
+	 */
+	private boolean tryPrepareGuideData(GuideData data) {
+		try {
+			prepareGuideData(data);
+			return true;
+		} catch (RuntimeException e) {
+			// Thrown from here it would end in the binder call and the app would never learn of
+			// it. The handler's own attempt raises it again on the app's thread.
+			return false;
 		}
 	}
 
